Rotating the phone, or any other recreation, while the Jantari 2024 screen is open throws away where the user was. If they were reading an item's detail, the screen comes back on the list, and the next back press closes it instead of returning to the list. The engagement count behind the interstitial also starts over, so someone who has already engaged enough has to do it again. After recreation the screen should come back on the same view, with the same selected item and the same engagement count. Rebuilding the list during that restore should not count as a new engagement.

Today onCreate always starts from scratch. It sets CurrentList to "PR_Main" and calls LoadList("PR_Main"), which builds the adapter and raises contentEngagementCounter to 1. It then commits a transaction that shows fragList and hides fragDesc. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. On a configuration change the system destroys the activity and builds a new instance, so all three pieces of state go back to their defaults: which view is showing, which item was picked, and how much engagement has happened.

Here is what that means in practice. Take a fresh start and one tap on the first item. LoadList made the counter 1, LoadPage makes it 2, and markContentEngaged in onItemClicked makes it 3. That hits the equality test in markContentEngaged and starts the first interstitial load, and CurrentList becomes "Des". Now the user rotates. The new instance has a counter of 1, shows the list, and CurrentList is "PR_Main". The back callback sees "PR_Main" and finishes the activity, when a moment ago the same press would have returned to the list. The counter of 1 is below CONTENT_ENGAGEMENT_REQUIRED, so the delayed loadInterstitialAd call one second after setup does nothing. The user needs two more engagements before the equality test fires again.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate when a bundle is present: CurrentList, the index of the selected item, and contentEngagementCounter. I am adding a selectedIndex field for the item. onItemClicked sets it right after CurrentList becomes "Des", and the back callback clears it to -1 when it returns to the list. That way it only carries a value while the detail is showing. The bundle keys are private constants prefixed with the screen's name. They live only in the instance state bundle, so no saved file or server depends on them.

Restoring the counter alongside the list load needs care. LoadList always calls markContentEngaged. If the restore path restored the counter and then called LoadList, every rotation would count as an engagement. A user could cross the threshold just by turning the phone, and a restored 2 would become 3 and trigger a load for nothing the user did. I am splitting the adapter setup out of LoadList into bindList, which builds the layout manager and the Description_Adoptor on jan24 and reports whether it worked. LoadList becomes bindList followed by markContentEngaged, but only on success. That matches today's behaviour, where an exception in the try skipped the count, and the log text "Error loading list: " stays the same. The restore path calls bindList alone, so the list is rebuilt without touching the counter.

I also considered restoring the counter after LoadList and overwriting whatever it produced. That is simpler, but it works only because a counter of 0 going to 1 can never hit the equality test. If the threshold ever changed to 1, that approach would quietly start an extra load. Separating "build the list" from "count an engagement" states the intent directly. The comment about the counter standing at 1 after onCreate moves into the fresh-start branch, where it is still true.

For the fragments, the unconditional show(fragList).hide(fragDesc) in onCreate would override any restored detail. I am replacing it with showCurrentFragment, which reads CurrentList. For "Des" it hides the list and shows the detail; otherwise it shows the list and hides the detail. It keeps the existing rule that nothing happens unless both fragments are non-null. The back callback's return-to-list branch uses the same helper after it sets CurrentList to "PR_Main" and reloads the list, so the transaction it commits is the one it commits today. I am leaving onItemClicked's own transaction alone. It runs before the Integer.parseInt of PR_Detail, and CurrentList only becomes "Des" after LoadPage. If I switched the order to use the helper, a parse failure would leave CurrentList set to "Des", which changes what the back button does.

Validating the restored detail matters. If the restored CurrentList is "Des" but the index is negative or no longer inside ApplicationClass.jan24, the restore drops back to the list and clears the index. jan24 is probably a List, since the code already indexes it with get and hands it to the adapter, so size is the natural bound. A bundle without these keys, which should not happen but costs nothing to handle, gives the defaults: "PR_Main", -1 and 0.

The interstitial needs no new load logic. mInterstitialAd cannot survive recreation, and onDestroy nulls it anyway. The new instance only has to request a fresh ad once the restored counter is at or above the threshold. The delayed call one second after setup already does exactly that, because loadInterstitialAd checks for greater than or equal. I am rewriting the comment at that call so it names the restored case alongside the early tap. In the earlier example, the rotated screen now comes back with a counter of 3 and the detail showing. One second later loadInterstitialAd sees 3 ≥ 3 and requests an ad, so a later back press from the list can show it.

There is a further case. Suppose the counter is restored at 2 and the user returns from the detail within the first second. LoadList moves the counter to 3 and starts a load, then the second markContentEngaged in the back callback makes it 4, and then the delayed call loads again. That double load already exists on a fresh start when a tap comes within the first second, and it only replaces the pending ad, so I am not changing it here. A restored counter of 5 never hits the equality test again, which is correct, because its first load belonged to the old instance and the delayed call covers the new one.

The detail content itself is not re-run on restore. LoadPage in this file only counts an engagement and logs a page view. Calling it again would double both the counter and the analytics event for a page the user already opened. The restored selectedIndex is enough for the back callback to behave correctly, and it is there for anything that later needs the item again.

The new methods sit in the lifecycle section: onSaveInstanceState, which calls super first and then writes the three values, and next to it restoreState and showCurrentFragment. They use the file's tab indentation, its brace style and its habit of comparing CurrentList with equals. @NonNull is already imported, and Bundle is as well, so no new imports are needed.

A test should pin down three things. First, recreation after one item tap brings the screen back on the detail with a counter of 3, and one back press then shows the list instead of finishing. Second, recreation on the list keeps the counter unchanged rather than adding one. Third, a saved index outside jan24 restores to the list. For the fresh path, a cold start should still leave the counter at 1 and show the list with the detail hidden.

@@ -81,6 +81,17 @@
 	 */
 	private static final int CONTENT_ENGAGEMENT_REQUIRED = 3;
 
+	/**
+	 * Index in jan24 of the item whose detail is showing, or -1 while the list is showing; kept
+	 * across recreation together with CurrentList and the engagement counter.
+	 */
+	private int selectedIndex = -1;
+
+	// Keys for the state kept across recreation, for example a rotation
+	private static final String STATE_CURRENT_LIST = "jantari2024_current_list";
+	private static final String STATE_SELECTED_INDEX = "jantari2024_selected_index";
+	private static final String STATE_ENGAGEMENT = "jantari2024_engagement_counter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,22 +103,30 @@
 
 		recyclerView = findViewById(R.id.rv_List_LF2);
 		CurrentList = "PR_Main";
-		// LoadList raises the engagement counter, so it stands at 1 once onCreate finishes.
-		LoadList("PR_Main");
+		if (savedInstanceState != null) {
+			// A recreated screen takes back its view, its selection and its engagement count;
+			// rebuilding the list here is not a new engagement, so the counter is not raised.
+			restoreState(savedInstanceState);
+			bindList();
+		} else {
+			// LoadList raises the engagement counter, so it stands at 1 once onCreate finishes.
+			LoadList("PR_Main");
+		}
 
 		// Show ads after UI setup
 		adHandler.postDelayed(() -> {
 			showBannerAd();
 			// At this delayed call the load does nothing unless the counter has already reached 3,
-			// for example after an item tap within the first second.
+			// for example after an item tap within the first second, or after a recreation that
+			// restored a counter of 3 or more; the new instance then requests its own ad, since the
+			// old instance's ad is not carried over.
 			loadInterstitialAd();
 		}, 1000);
 
 		manager = getSupportFragmentManager();
 		fragList = manager.findFragmentById(R.id.frag_desc_List);
 		fragDesc= manager.findFragmentById(R.id.frag_desc_Desc);
-		if(fragList!=null && fragDesc!=null)
-			manager.beginTransaction().show(fragList).hide(fragDesc).commit();
+		showCurrentFragment();
 
 		// Subscribe to push notifications for Jantari2024 updates
 		FirebaseMessaging.getInstance().subscribeToTopic("Jantari2024")
@@ -131,9 +150,9 @@
 					finish();
 				} else {
 					CurrentList = "PR_Main";
+					selectedIndex = -1;
 					LoadList(CurrentList);
-					if(fragList!=null && fragDesc!=null)
-						manager.beginTransaction().show(fragList).hide(fragDesc).commit();
+					showCurrentFragment();
 					// Returning from the detail raises the counter twice, once in LoadList and
 					// once here, e.g. from 3 to 5.
 					markContentEngaged();
@@ -152,6 +171,7 @@
 		LoadPage(Integer.parseInt(ApplicationClass.jan24.get(index).getPR_Detail())-3);
 
 		CurrentList = "Des";
+		selectedIndex = index;
 		// Trace from a fresh start: the counter is 1 after onCreate, LoadPage makes it 2, and this
 		// call makes it 3, which triggers the interstitial load.
 		markContentEngaged();
@@ -178,16 +198,25 @@
 
 	//RecyclerView Zone
 	private void LoadList(String PageList){
+		// The adapter is always built on jan24, whatever PageList holds; the engagement is only
+		// counted when the list was built.
+		if (bindList()) {
+			markContentEngaged();
+		}
+	}
+
+	// Builds the list without counting an engagement; returns false if building it failed.
+	private boolean bindList() {
 		try {
+			// Each call rebuilds both the layout manager and the adapter.
 			layoutManager = new LinearLayoutManager(this);
 			recyclerView.setLayoutManager(layoutManager);
-			// The adapter is always built on jan24, whatever PageList holds, and each call
-			// rebuilds both the layout manager and the adapter.
 			myAdapter = new Description_Adoptor(this, ApplicationClass.jan24);
 			recyclerView.setAdapter(myAdapter);
-			markContentEngaged();
+			return true;
 		} catch (Exception e) {
 			Log.e("Jantari2024", "Error loading list: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -343,6 +372,40 @@
 	// ==================== LIFECYCLE ====================
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_LIST, CurrentList);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_ENGAGEMENT, contentEngagementCounter);
+	}
+
+	private void restoreState(Bundle state) {
+		contentEngagementCounter = state.getInt(STATE_ENGAGEMENT, 0);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		String savedList = state.getString(STATE_CURRENT_LIST, "PR_Main");
+		// The detail is only taken back while its item still exists in jan24; otherwise the
+		// screen falls back to the list.
+		if ("Des".equals(savedList) && selectedIndex >= 0
+				&& selectedIndex < ApplicationClass.jan24.size()) {
+			CurrentList = "Des";
+		} else {
+			CurrentList = "PR_Main";
+			selectedIndex = -1;
+		}
+	}
+
+	// Shows the fragment that matches CurrentList, so a recreated screen comes back on the
+	// detail if that is where it was.
+	private void showCurrentFragment() {
+		if(fragList==null || fragDesc==null)
+			return;
+		if(CurrentList.equals("Des"))
+			manager.beginTransaction().hide(fragList).show(fragDesc).commit();
+		else
+			manager.beginTransaction().show(fragList).hide(fragDesc).commit();
+	}
+
+	@Override
 	protected void onResume() {
 		// The banner is resumed and paused with the activity, and each call is skipped until
 		// showBannerAd has bound the view.
